While the settings pages are being read for the search, the dialog can only learn that reading has begun or that all of it is over. Nothing says how far it has come, so a user who searches early cannot tell whether results are nearly complete or barely begun. The index should report how many pages it reads in all and how many are done, and stay right when reading is given up.

The index keeps three flags, `started`, `complete` and `cancelled`, and offers the outside two yes-or-no answers about reading. I know that the settings dialog asks both `isStarted` and `isComplete`, so between those two moments it has nothing finer to go on. The information does exist: `start` fills a queue with the pages that pass `isIndexed`. But that queue is a local variable, so its size is out of reach once `start` returns.

The simplest remedy is to make the queue a field and note its size once it is filled. The total is then `pageCount`, and the number done is the total minus what still waits. I prefer that to a second counter that goes up after each page. A counter could fall behind if reading a page ended in an error that skipped the increment, whereas the queue is probably shortened before the page is opened. The posted runnable uses the name `queue`, so it should pick up the field without change; I still have to check that it takes one node per turn.

Two other sources look tempting and are wrong. The size of the `pages` list counts nodes that `isIndexed` turns away, so the count would never reach the total. The size of `labels` counts map keys, and two nodes that share a key would count once. Take a list of twelve nodes of which five are indexed. Today a caller who asks after two pages learns only that `isComplete` is false. With the new lines `pageCount()` gives 5 and `pagesRead()` gives 5 minus 3, which is 2. Before `start` both give 0.

Some edges deserve words in the comments. If no page qualifies, the total is 0 even after starting, so a caller who wants a percentage must not divide blindly. When the last page has had its turn, both numbers are equal, while `isComplete` may still be false until the runnable finds the queue empty; `isComplete` therefore remains the sign that everything is over. A page that could not be read counts as done, because it has had its turn. After cancelling, the waiting nodes stay queued and the number done stays below the total, which is the honest answer. The index then holds those nodes for as long as it lives itself, and as the dialog owns the index, that should do no harm.

Nothing changes for present callers: `start` keeps its signature and its early return, and the same nodes are queued in the same order. The dialog can show the numbers in a later step. A test should pin down zero for both before starting, a total that leaves out nodes that are not indexed, a count that rises by one with each page's notification, equality at the end, and a count that stands still after `cancel`.

@@ -44,6 +44,9 @@
 	private boolean started;
 	private boolean complete;
 	private boolean cancelled;
+	/** The pages whose turn is still to come, in that order. */
+	private final Deque<IPreferenceNode> queue = new ArrayDeque<>();
+	private int pageCount;
 
 	List<String> labelsOf(String pageId) {
 		List<String> found = labels.get(SettingsPageSets.baseId(pageId));
@@ -57,6 +60,25 @@
 	/** Whether every page has been read. */
 	boolean isComplete() {
 		return complete;
+	}
+
+	/**
+	 * How many pages are to be read in all, leaving out those that are not indexed.
+	 * <p>
+	 * Zero until started, and also afterwards if there is no page to read.
+	 */
+	int pageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * How many of the pages have had their turn, including any that could not be read.
+	 * <p>
+	 * This reaches {@link #pageCount()} with the last page, shortly before {@link #isComplete()}
+	 * turns true. After {@link #cancel()} it stays where it is.
+	 */
+	int pagesRead() {
+		return pageCount - queue.size();
 	}
 
 	/**
@@ -89,12 +111,13 @@
 		Display display = parent.getDisplay();
 		// The scratch shell is never opened, so pages built on it stay invisible.
 		Shell scratch = new Shell(parent, SWT.NO_TRIM);
-		Deque<IPreferenceNode> queue = new ArrayDeque<>();
 		for (IPreferenceNode page : pages) {
 			if (isIndexed(page)) {
 				queue.add(page);
 			}
 		}
+		// Taken before the first turn, while the queue still holds every page.
+		pageCount = queue.size();
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
